In listening mode, a tap on an item whose mp3 is already stored always opens the detail page, so a damaged or outdated audio file can never be fetched again from the list. Let users long-press a stored listening item to discard its local mp3 and download it afresh. Long presses on header rows, on items without a stored mp3 and in other modes should stay unhandled.

Only a click listener goes onto the adapter at present. As the header comment describes, a click in modelType 4 opens the listening detail page when the item's mp3 is stored locally and starts a download otherwise. The choice rests on whether the file is there, not on whether it is any good. Once a file sits at that path, the list offers no route back to the download, so a truncated or stale mp3 stays until someone clears it outside this screen.

I want a separate gesture and not a smarter tap. Checking the audio on every tap would need a size or checksum to compare against, and nothing in these lines supplies one. A long press leaves the tap's routing alone and is a deliberate act, which suits something that deletes a file. The listener goes beside the click listener inside the same Dispatchers.Main block, since it touches row views too. The constructor keeps its adapter and fragment parameters, so the fragment's way of creating and invoking this class still holds.

The order of the checks matters. The handler returns false unless modelType is 4 and the row's bean is a ChildrenBean, and false again when no mp3 is stored, because a tap already covers that case. Returning false leaves the press unconsumed, so Android can still treat the release as an ordinary click. For a stored file I look at the progress bar before deleting anything: if it is visible, a download is probably writing to that very path, and removing the file underneath it would be harmful. The press is then consumed with no further action. Otherwise the file is deleted, the download icon hidden, the progress bar shown and downloadFile called with the same position the listener received.

Take a modelType 4 row with a stored mp3 and an idle progress bar. Today no long-click listener is installed here, so holding the row and letting go ends as a click and opens the detail page; afterwards the hold deletes the file, starts a new download and returns true, so no page opens. Take a modelType 2 row: the handler returns false, and the release still reaches the click listener. The first case is a change users will notice, and it is the intended one. No index is saved on a long press, as no item is being opened. If the new download fails, the old audio is gone, but a tap then starts another download because the file is missing.

Tests should pin the false result for a header row, for modelType 2 and 3, and for a listening item without a file. They should also pin that a stored item is deleted and downloadFile is called once with its position, and that a visible progress bar leads to neither. How downloadFile resets the row when it finishes still has to be checked, though it probably treats this request like one started by a tap. The header comment also needs to mention the second listener.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend block on a coroutine scope and sets up the fragment's list. First it loads the
  * last index record for the current mode, user, tab and theme into the adapter. Then it switches
- * to the main thread and installs the item click listener. A click on a child item is routed by
- * modelType: 4 opens the listening detail page if its mp3 is stored locally and otherwise starts a
- * download; 2 opens ReadActivity for a result; 3 opens WriteActivity. Header rows and any other
- * mode do nothing.
+ * to the main thread and installs the item click and long click listeners. A click on a child item
+ * is routed by modelType: 4 opens the listening detail page if its mp3 is stored locally and
+ * otherwise starts a download; 2 opens ReadActivity for a result; 3 opens WriteActivity. Header
+ * rows and any other mode do nothing. A long click on a listening item whose mp3 is stored deletes
+ * that file and downloads it again; every other long click is left unhandled.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -40,8 +41,32 @@
                 fragment.topBean.tabIndex,
                 fragment.mThemeBean.id
             )
-        // The listener touches views and starts activities, so it must be set on the main thread.
+        // The listeners touch views and start activities, so they must be set on the main thread.
         withContext(Dispatchers.Main) {
+            // A tap opens any mp3 that exists, even a damaged one, so a long click is the way to
+            // fetch a stored file again.
+            adapter.setOnItemLongClickListener { _, view, position ->
+                val clickBean = fragment.mOriginalSectionData.get(position).bean as? ChildrenBean
+                if (4 != fragment.modelType || clickBean == null) {
+                    return@setOnItemLongClickListener false
+                }
+                val mp3Path = MyStringUtil.getLocalMp3Path(fragment.modelType, clickBean)
+                // Without a stored file there is nothing to replace; a tap starts the download.
+                if (!FileUtils.isFileExists(mp3Path)) {
+                    return@setOnItemLongClickListener false
+                }
+                val progressbarDownload =
+                    view.findViewById<ProgressBar>(R.id.progressbar_download)
+                // The file must not be deleted while this row is still downloading, so the
+                // progress bar is checked first.
+                if (progressbarDownload.visibility != View.VISIBLE) {
+                    FileUtils.delete(mp3Path)
+                    view.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
+                    progressbarDownload.visibility = View.VISIBLE
+                    fragment.downloadFile(clickBean, position)
+                }
+                true
+            }
             adapter.setOnItemClickListener { _, view, position ->
                 val spokenListBean = fragment.mOriginalSectionData.get(position)
                 // Header rows hold a String or ReadTopBean, so only ChildrenBean rows react; the
